When saving pending credit rejection reasons fails, the listener hears about the error, but the save itself is forgotten. To offer the user a second attempt, a caller has to have kept the task code, loader setting, headers and request, and pass them all in again. We want a caller to be able to ask for the failed save to be sent again as it was, and to be told whether there was anything to send. Nothing should be resent on its own, a successful save must not be repeatable this way, and existing callers should notice no difference.

Today fetch passes headers and showLoader to the service factory and captures request and taskCode in the lambda that leads to dispatch. After that nothing holds on to them. When the attempt fails, onTaskFailed passes the error and the ErrorObj to the listener and stops there. The callback carries no trace of what was being saved, so a screen wanting to offer "try again" must have stored all four arguments itself. These are reasons somebody has just entered, so losing them to a dropped connection is a poor result.

The presenter that uses this calls fetch with a task id, false, null and the request, and implements the two listener callbacks. I don't want to disturb either, so the listener interface gets no new method and fetch keeps its signature. The new ability is a separate public method, retryFailedSave, which returns true when it has started the save again and false when there is no failed save to send. A presenter that wants it has to hold on to the model instance. One that doesn't want it carries on as before.

I considered having dispatch remember the request and the ready BankingApi, which would skip building the client again. But showLoader and headers are given to the factory, not to dispatch, so a resend from there would probably miss the loader. Going back through fetch repeats the whole path with the same arguments, and it means one small Runnable can stand in for four stored fields. I also rejected resending automatically from onTaskFailed. A failure on the client side doesn't prove that the server stored nothing, so a second send should be somebody's decision.

Two fields are enough. fetch sets resendLatest to a Runnable that calls fetch with the same arguments, and clears resendFailed. onTaskFailed copies resendLatest into resendFailed, and only then can a retry happen. As an example, take fetch(7, false, null, request) followed by a failure. Under the present lines the listener gets the error and the 7, the false, the null and the request are gone. Under the new lines retryFailedSave() returns true and runs fetch(7, false, null, request). Called a second time before that attempt has an outcome, it returns false, because fetch has already cleared resendFailed. That also stops a double tap from sending the save twice.

Order matters in the callbacks. The failure is recorded before the listener is told, so a listener may retry from inside its own error callback. On success both fields are cleared before the listener is told, so if it starts another save from there, the new record isn't wiped afterwards. Clearing also lets go of the request once it has been saved.

Overlapping saves on one instance are the weak spot, since onTaskFailed doesn't say which save failed. If an earlier save fails while a later one is still under way, a retry would send the later one again. If the later one has already succeeded, resendLatest is null and the retry is refused, which is the safe side. I don't try to match failures to requests; the comment on the method says to run one save at a time. The request and headers are kept by reference, so changes made to them before a retry are sent, and the comment says that too. A failure from calling dispatch directly isn't tracked, because only fetch records anything. It still has to be checked that the base class routes error statuses to onTaskFailed, because anything arriving at onTaskSuccess counts as saved.

A test should pin down that retryFailedSave returns false before any save, while one is under way and after a success. After a failure it should return true once and lead to a save with the same task code, loader setting, headers and request. It should also cover a retry made from within the error callback, and check that both callbacks still hand the listener exactly the arguments they received.

@@ -3,7 +3,8 @@
  * Listener. fetch asks NetworkService to build a BankingApi client. Its callback invokes dispatch,
  * which is declared above fetch here. dispatch sends savePendingCreditRejectionReasons(request)
  * through the inherited executeTask with this object as handler. The outcome then returns through
- * the two overrides to the listener.
+ * the two overrides to the listener. After a failure, retryFailedSave sends the same save again
+ * through fetch.
  */
 package app.network.models2;
 
@@ -32,6 +33,17 @@
      */
     public final Listener listener;
 
+    /**
+     * Repeats the most recent fetch with the same arguments. Null before the first fetch and after
+     * a successful save.
+     */
+    private Runnable resendLatest;
+
+    /**
+     * Set to resendLatest when a save fails. Null whenever there is nothing to retry.
+     */
+    private Runnable resendFailed;
+
     public PendingCreditRejectionReasonsSaveModel(Listener listener) {
         this.listener = listener;
     }
@@ -46,19 +58,43 @@
 
     public void fetch(int taskCode, boolean showLoader, HashMap<String, String> headers, RequestPendingCreditRejectionReasonsSave request) {
 
+        // Remembered so that a failed save can be repeated. A new attempt replaces any older failure.
+        resendLatest = () -> fetch(taskCode, showLoader, headers, request);
+        resendFailed = null;
+
         // headers and showLoader go straight to the factory, and the request is captured for the
         // deferred dispatch.
         NetworkService.getInstance().createCustomServiceWithCallback(headers, showLoader, BankingApi.class, api -> dispatch(request, taskCode, api));
     }
 
+    /**
+     * Sends the failed save again with the arguments last given to fetch. The request and headers
+     * are not copied, so changes made to them since then are sent too. Run one save at a time on a
+     * model that uses this, because a failure does not tell which save it belongs to.
+     *
+     * @return true if the save was started again, false if there is no failed save to send
+     */
+    public boolean retryFailedSave() {
+        if (resendFailed == null) {
+            return false;
+        }
+        resendFailed.run();
+        return true;
+    }
+
 
     @Override
     public void onTaskFailed(String error, ErrorObj errorObj) {
+        // Recorded first, so that the listener may retry from within its callback.
+        resendFailed = resendLatest;
         listener.onRejectionReasonsSaveError(error, errorObj);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponsePendingCreditRejectionReasonsSave> call, Response<ResponsePendingCreditRejectionReasonsSave> response) {
+        // Cleared first, so that a save started by the listener keeps its own record.
+        resendLatest = null;
+        resendFailed = null;
         // The whole Response is forwarded, and the Call argument is not passed on.
         listener.onRejectionReasonsSaveResponse(response);
     }
